An on-screen D-pad element always allows diagonals. As soon as a finger drifts past the halfway point on both axes, two directions are pressed at once. That suits movement in action games, but it gets in the way in menus and tile-based games, where a slightly slanted press should mean one direction. We want an opt-in four-way mode for D-pad elements in which at most one direction is pressed at a time, whichever output the element is mapped to. A finger resting near the diagonal must not make the direction flicker. Elements that do not opt in must behave exactly as today.

In `update`, a `DPAD` element that resolves to a pad control turns its two axes into four buttons, and each axis is tested alone against 0.5. Nothing compares the axes with each other, so whenever both are past the threshold two buttons go down together. There is currently no way to ask for anything else. A thumb rarely moves in a perfectly straight line on glass, so a press meant as "right" easily becomes "right and down".

Take a touch at x = 0.8, y = 0.6. Under the present lines, `right` is true because 0.8 is above 0.5, and `down` is true because 0.6 is above 0.5. In four-way mode the horizontal axis is stronger, so y becomes 0 before anything is written, and only `right` is pressed. With the option off, both buttons are still pressed, as they are now.

Picking the stronger axis afresh on every call is not enough. Around the 45 degree line the two magnitudes trade places with every small tremor, and the output would alternate between two directions, which is worse than a steady diagonal. So I remember the axis that is pressed and keep it until the other one leads by more than 0.15. If the finger moves from (0.8, 0.6) to (0.65, 0.75), the vertical lead is about 0.10 and `right` stays. At (0.6, 0.8) the lead is about 0.20, so the output switches to `down` alone.

That preference must only apply while the remembered axis is really past the press threshold. Otherwise, with the horizontal axis held, a touch at (0.45, 0.55) would keep an axis too weak to press anything and suppress the one that should press, which leaves a dead spot. With the extra condition that touch gives `down`. The remembered axis is also dropped once neither axis is past 0.5, so a new press after returning to the centre starts without a bias. `releaseNative` drops it as well, because an output that has been released should not influence the next press.

The obvious place for the rule is inside the block that sets `up`, `down`, `left` and `right`, but that would cover only the pad. The same two values also go to `route?.update` and to `deck.native`, so a D-pad mapped to a deck control would still receive diagonals, and probably so would one mapped to keys through the router. I therefore filter the pair once, before the route sees it, and pass the filtered values to all three consumers. The weaker axis is zeroed even below the threshold, so a destination that uses analogue values does not receive a small diagonal either.

Two cases stay out of the filter. For a toggle element the first value can be the latched 0 or 1 instead of a position, so comparing it with y has no meaning. If the route's action is a pointer, the two values probably describe where the finger is, and zeroing one would distort the movement. Elements of any other kind are also left alone, even if someone sets the option on them.

I make the option a mutable property that defaults to false, not a constructor parameter. The constructor signature stays as it is, and a layout or settings screen can change the mode on a live element, with effect from the next `update`. The air trigger code calls `source.update(1f)`, and with the default it passes the same values through as before. The 0.5 used by the four buttons becomes a named constant, because the axis choice has to agree with the same threshold.

Tests should pin the default first: (0.8, 0.6) presses two directions with the option off and one with it on. A sequence of (0.8, 0.6), (0.65, 0.75) and (0.6, 0.8) should give right, right, down. Further cases are (0.45, 0.55) after a horizontal hold, a fresh press after returning to the centre, an exact tie such as (0.7, 0.7), which resolves to horizontal when nothing is held, and a deck-mapped D-pad that receives zero on the weaker axis.

@@ -8,6 +8,14 @@
  */
 package com.taldevik.launcher.input
 
+import kotlin.math.abs
+
+private const val DPAD_THRESHOLD = 0.5f
+/**
+ * How far the other axis must lead before a four-way DPAD switches to it.
+ */
+private const val DPAD_AXIS_MARGIN = 0.15f
+
 class InputSurfaceSource(
   private val pad: PadBridge,
   private val role: InputRole,
@@ -62,6 +70,15 @@
     private set
   private var fingerDown = false
   private var latchBlocked = false
+  private enum class DpadAxis { X, Y }
+  /**
+   * The axis a four-way DPAD is pressing, or null when it presses nothing.
+   */
+  private var heldAxis: DpadAxis? = null
+  /**
+   * Limits a DPAD element to one direction at a time. Other elements ignore it.
+   */
+  var fourWay = false
   var onStateChanged: () -> Unit = {}
   /**
    * Runs before a profile change. It drops held output and the latch, and toggle elements also
@@ -135,8 +152,13 @@
       fingerDown = down
       if (latched) 1f else 0f
     }
+    // Filtered before routing, so pad, deck and routed actions all see the same single axis.
+    val axis = fourWayAxis(value, y)
+    val axisX = if (axis == DpadAxis.Y) 0f else value
+    val axisY = if (axis == DpadAxis.X) 0f else y
     // With a router, the routed control may be null, and then nothing new is written.
-    val routedControl = if (router == null) element.control else route?.update(value, y, touching)
+    val routedControl =
+      if (router == null) element.control else route?.update(axisX, axisY, touching)
     val routePad = routedControl?.isPad == true
     val routeDeck = routedControl != null && !routedControl.isPad
     // When the pad was written last time but not now, the block still runs, so clear() wipes the
@@ -144,20 +166,20 @@
     if (routePad || nativePad) writePad(this, routedControl) {
       clear()
       if (routePad) {
-        // A DPAD converts both axes to four buttons at the ±0.5 threshold.
+        // A DPAD converts both axes to four buttons at ±DPAD_THRESHOLD.
         if (element.kind == InputElementKind.DPAD) {
-          up = y < -0.5f
-          down = y > 0.5f
-          left = value < -0.5f
-          right = value > 0.5f
+          up = axisY < -DPAD_THRESHOLD
+          down = axisY > DPAD_THRESHOLD
+          left = axisX < -DPAD_THRESHOLD
+          right = axisX > DPAD_THRESHOLD
         } else add(routedControl, value, y)
       }
     }
     // A null control here only clears deck output left from the previous call.
     if (routeDeck || nativeDeck) deck.native(
       routedControl.takeIf { routeDeck },
-      value,
-      y,
+      axisX,
+      axisY,
       touching,
     )
     nativePad = routePad
@@ -233,6 +255,31 @@
     clickDeckActive = false
     nativePad = false
     nativeDeck = false
+    heldAxis = null
+  }
+
+  /**
+   * The only axis to pass on in four-way mode, or null when both pass unchanged.
+   */
+  private fun fourWayAxis(x: Float, y: Float): DpadAxis? {
+    // A toggle value is a latch and a pointer needs its real position, so neither is filtered.
+    if (!fourWay || element.kind != InputElementKind.DPAD || element.toggle ||
+      route?.action is InputAction.Pointer
+    ) {
+      heldAxis = null
+      return null
+    }
+    val strongest = maxOf(abs(x), abs(y))
+    val held = when (heldAxis) {
+      DpadAxis.X -> abs(x)
+      DpadAxis.Y -> abs(y)
+      null -> 0f
+    }
+    // A pressed axis is kept near the diagonal, so small movements do not flip the direction.
+    val keep = held > DPAD_THRESHOLD && strongest - held <= DPAD_AXIS_MARGIN
+    val axis = if (keep) heldAxis else if (abs(y) > abs(x)) DpadAxis.Y else DpadAxis.X
+    heldAxis = if (strongest > DPAD_THRESHOLD) axis else null
+    return axis
   }
 
   fun close() {
